When a customer search finds nobody and the user opens the add-customer sheet, the name has to be typed again from scratch. The sheet should start with the searched name, still editable, so that registering a missing customer is quicker and avoids retyping mistakes.

At present `showAddCustomerBottomSheet` inflates its layout, looks up the input views and goes on to the salesman list, without carrying anything over from the screen behind it. The text in `binding.etSearchCustomer` is never consulted when the form is prepared. Searching for a customer, finding nobody and then adding that customer is probably the most common way into this sheet, so the name the user has just typed is exactly what the form needs.

I put the decision in a small private function, `suggestedCustomerName`, and let the sheet apply its result to `etName`. Copying the search text every time would be simpler, but it would be wrong when the search has matches: the user may have typed only a fragment to browse existing customers, and that fragment is a poor name for a new one. I therefore offer the text only when `adapter.itemCount` is 0. I also require at least three characters after trimming, because the search probably ignores shorter text, and an empty list then says nothing about whether the customer exists.

With "Budi Jaya" in the search field and an empty list, the name field gets no text today; with the new lines it holds "Budi Jaya" with the cursor at the end. With " Bu " the trimmed length is 2, so no text is set. With "Budi" and two customers in the list, the function returns an empty string and the form opens as it does now. I place the cursor using `etName.length()` rather than the length of the suggestion, so a length limit on the input cannot push the selection out of range.

An empty list can also mean that a first search is still running or has failed. The suggestion then appears although no answer has arrived, which I accept because the user can edit it and nothing is saved by opening the sheet. A test should pin down three cases: an empty list with a searchable name, a list with matches, and text shorter than three characters. It should also check that surrounding spaces are trimmed.

@@ -224,6 +224,17 @@
         }
     }
 
+    /**
+     * Name to start the add form with: the searched text when the list holds no customer,
+     * otherwise an empty string.
+     */
+    private fun suggestedCustomerName(): String {
+        val searchedName = binding.etSearchCustomer.text.toString().trim()
+        // Di bawah 3 huruf, daftar kosong belum berarti pelanggannya tidak ada
+        val isSearchable = searchedName.length >= 3
+        return if (isSearchable && adapter.itemCount == 0) searchedName else ""
+    }
+
     private fun showAddCustomerBottomSheet() {
         val dialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.bottom_sheet_add_customer, null)
@@ -241,6 +252,14 @@
         val actvPriceLevel = view.findViewById<android.widget.AutoCompleteTextView>(R.id.actvPriceLevel)
         val etKredit = view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etNewCustKredit)
         val btnSave = view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnSaveCustomer)
+
+        // Isi awal kolom nama dengan nama yang dicari tapi belum terdaftar (masih bisa diubah)
+        val suggestedName = suggestedCustomerName()
+        if (suggestedName.isNotEmpty()) {
+            etName.setText(suggestedName)
+            // Uses the field's own length, in case the input limits how much text it accepts.
+            etName.setSelection(etName.length())
+        }
 
         // The salesman click listener reads this variable and is attached only after the list
         // arrives. Until then selectedSalesmanId stays null.
